The scheduler keeps its task listeners in a public list, but offers no way to register or unregister one. Callers have to reach into that raw list and remember to lock it themselves. If they don't, a listener added while a task is being notified can race with the notification walk. There is a second problem: a listener that unregisters itself from inside onStart, onFinish or onError shrinks the list mid-walk. That can throw out of the notification and skip later listeners. The scheduler should offer safe registration, removal and inspection of task listeners, and notification should stay correct when a callback changes the set of listeners.

The scheduler exposes `listeners` as a public `ArrayList`, and nothing in the class ever adds to or removes from it. The only code that touches it is the three notify methods. Each one locks the list, reads its size once, then walks it by index, calling `onStart`, `onFinish` or `onError`. The comment in `notifyFinished` describes the contract: the size is read once, so the list must not change during the walk, and holding the lock keeps other threads from changing it. That promise only holds if every writer also takes the lock. Today the only way to register a listener is `scheduler.listeners.add(...)`, which does not lock unless the caller remembers to.

The same-thread case is worse, because the lock gives no protection against it. Java monitors are reentrant. A listener whose `onFinish` calls `listeners.remove(this)` gets straight into the list while the walk is still running. Take two listeners, A and B, where A removes itself on finish. `notifyFinished` reads `size` as 2 and calls A, which shrinks the list to [B]. The loop then reaches i = 1 and calls `this.listeners.get(1)`, which throws `IndexOutOfBoundsException`. B is never told that the task finished. The exception also escapes into the `CronScheduler` thread that called `notifyFinished`. Adding a listener from inside a callback is harmless today, because the stale size just ignores the newcomer. Removing one is not harmless.

I want two things. First, a proper registration API: `addTaskListener`, `removeTaskListener` and `getTaskListeners`. All three synchronize on the same `listeners` object the notify methods already use, so the locking discipline lives in the class rather than in every caller. Second, the notify methods should walk a snapshot rather than the live list. Then a callback that adds or removes a listener cannot disturb the walk in progress.

One alternative is to copy the listeners under the lock, release it, and call the callbacks outside. I'm not taking that route. Today callbacks are serialized across all scheduler threads because they run under the `listeners` lock, and listener code may well rely on that. Moving the calls outside the lock would quietly change that guarantee. So I keep the calls inside the `synchronized (this.listeners)` block and only change what the loop iterates over. Another option is a copy-on-write list. That would mean replacing the field's type, and the field is public and may be used as an `ArrayList` elsewhere, so I leave its type alone.

`getTaskListeners` builds the snapshot array in the same way `startWorker` already copies `interceptors` into an `ItemSource[]`: read the size under the lock, allocate, and copy element by element with a cast. The notify methods call it while already holding the `listeners` lock. The lock is reentrant, so that nesting is fine, and it keeps one copy routine instead of three hand-rolled ones. Returning an array rather than the list also means external callers get an independent copy they cannot use to bypass the lock.

`notifyError` keeps its special case. It prints the stack trace only when there are no listeners, now tested as `current.length > 0` instead of `size > 0`. That is the same condition on the same count taken at the same moment, so the fallback behaviour does not change. The comment about a listener that ignores the error hiding it stays true and stays in place.

On the edge cases, `addTaskListener(null)` should be rejected. A null entry would otherwise sit in the list until the next notification and then throw a `NullPointerException` from inside the walk, far from the caller that caused it. I throw `IllegalArgumentException` at registration time instead. Duplicates are allowed, matching plain list semantics: a listener added twice is notified twice, and `removeTaskListener` removes one occurrence and returns whether it found it. Registration order is preserved because the backing list and the snapshot both keep insertion order, so listeners still fire in the order they were added.

Under the new code, the A and B example works like this. `notifyFinished` snapshots [A, B] and calls A, which calls `removeTaskListener(A)` re-entrantly and shrinks the live list to [B]. The loop continues over the snapshot and calls B. No exception is thrown. On the next notification the snapshot is just [B]. A listener added from a callback behaves as it does today: it is not called in the current round and is called from the next one.

Field access still works. Code that reads or mutates `listeners` directly keeps compiling, and it still works as long as it locks the list. The field's javadoc should steer people to the new methods instead. The `notifyFinished` comment about reading the size once becomes false, so I rewrite it to describe the snapshot and to note that the lock still serializes callbacks. None of the call sites in `CronScheduler` change, because the signatures of `notifyStarted`, `notifyFinished` and `notifyError` stay the same.

A test should register two listeners, where the first removes itself in `onFinish`. It should check that one `notifyFinished` reaches both without throwing, and that a second reaches only the remaining one. It should also cover `notifyError` with zero listeners (stack trace path) and with one (no trace), `removeTaskListener` returning false for an unknown listener, `addTaskListener(null)` throwing, and `getTaskListeners` returning a copy that does not change when the list changes afterwards.

@@ -37,7 +37,8 @@
      */
     public CronFileMerger executor = new CronFileMerger();
     /**
-     * The listeners.
+     * The task listeners. Use {@link #addTaskListener(TaskListener)} and
+     * {@link #removeTaskListener(TaskListener)} rather than changing the list directly.
      */
     public ArrayList listeners = new ArrayList();
     /**
@@ -195,6 +196,52 @@
     }
 
     /**
+     * Register a listener notified when tasks start, finish or fail.
+     * A listener added twice is notified twice.
+     *
+     * @param listener   the task listener
+     */
+    public void addTaskListener(TaskListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Task listener cannot be null");
+        }
+        // add the listener atomically
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister one occurrence of a task listener.
+     *
+     * @param listener   the task listener
+     * @return           true if the listener was registered
+     */
+    public boolean removeTaskListener(TaskListener listener) {
+        // remove the listener atomically
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Get the registered task listeners.
+     *
+     * @return  a copy of the task listeners in registration order
+     */
+    public TaskListener[] getTaskListeners() {
+        // copy the listeners atomically
+        synchronized (this.listeners) {
+            int size = this.listeners.size();
+            TaskListener[] result = new TaskListener[size];
+            for (int i = 0; i < size; ++i) {
+                result[i] = (TaskListener) this.listeners.get(i);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Notify task execution has finished.
      *
      * @param task   the task to finish
@@ -202,12 +249,11 @@
     public void notifyFinished(CronScheduler task) {
         // walk the task listeners atomically
         synchronized (this.listeners) {
-            // The size is read once, so the list must not change during the walk. Holding the
-            // listeners lock keeps other threads from changing it while the callbacks run.
-            int size = this.listeners.size();
-            for (int i = 0; i < size; ++i) {
-                TaskListener listener = (TaskListener) this.listeners.get(i);
-                listener.onFinish(task);
+            // The listeners are copied before the walk, so a callback that adds or removes a
+            // listener does not disturb it. Holding the listeners lock keeps callbacks serialized.
+            TaskListener[] current = getTaskListeners();
+            for (int i = 0; i < current.length; ++i) {
+                current[i].onFinish(task);
             }
         }
     }
@@ -220,10 +266,9 @@
     public void notifyStarted(CronScheduler task) {
         // walk the task listeners atomically
         synchronized (this.listeners) {
-            int size = this.listeners.size();
-            for (int i = 0; i < size; ++i) {
-                TaskListener listener = (TaskListener) this.listeners.get(i);
-                listener.onStart(task);
+            TaskListener[] current = getTaskListeners();
+            for (int i = 0; i < current.length; ++i) {
+                current[i].onStart(task);
             }
         }
     }
@@ -238,13 +283,12 @@
     public void notifyError(CronScheduler task, Throwable error) {
         // walk the task listeners atomically
         synchronized (this.listeners) {
-            int size = this.listeners.size();
+            TaskListener[] current = getTaskListeners();
             // The stack trace is printed only when no listener is registered, so a listener that
             // ignores the error hides it.
-            if (size > 0) {
-                for (int i = 0; i < size; ++i) {
-                    TaskListener listener = (TaskListener) this.listeners.get(i);
-                    listener.onError(task, error);
+            if (current.length > 0) {
+                for (int i = 0; i < current.length; ++i) {
+                    current[i].onError(task, error);
                 }
             }
             else {
